The signature pad does not always draw what the signer's finger does. If a second finger or palm is resting on the pad when the first lifts, a straight line jumps across to it. Clearing while a finger is still down makes the next stroke shoot out from the top left corner. A motionless finger can count as a signature because another one moved, and quick curves come out with flattened corners. The ink should follow one finger at a time, faithfully, and only that finger's own movement should count as signing, since this image is submitted as the signature.

The touch handler looks at two things only: whether the event is a plain touch-down, in which case it moves the path to the event's position, and whether it is a move, in which case it draws a line to the event's position and sets signed to true. Both read the position through getX() and getY() without an argument, which means pointer index 0. Nothing remembers which finger began the stroke, and that missing piece of state is behind most of what goes wrong on the pad.

Index 0 is not a finger. It is a slot in the event, and the finger in that slot changes when another one lifts. Say finger A goes down at (100, 100) and moves to (200, 100), finger B lands at (600, 500), and A lifts. The lift arrives as a pointer-up, which the handler ignores. B is now at index 0, so when it moves to (610, 500) the present code calls lineTo(610, 500) and a diagonal runs across the pad from (200, 100). With the stroke tied to A's pointer id, A's lift ends it, B's id does not match anything being followed, and the path stops at (200, 100).

Clearing has a related fault. It resets the path and the signed flag, but a finger already on the pad goes on sending moves. A lineTo on an empty path starts at (0, 0), so if that finger is at (300, 200) and shifts to (305, 200), the freshly cleared pad shows a line from the corner to (305, 200) and is marked signed again. This can happen because the platform normally lets one finger press a button while another stays on a neighbouring view. The clear operation therefore has to end the stroke as well as wipe it, and the finger must touch down anew before it draws.

The signed flag has its own weakness. A move event says that some pointer in the gesture changed, not that the one at index 0 did. A finger held still at (100, 100) while a second finger slides gets a lineTo(100, 100) and signed becomes true, although the comment there promises that only movement marks the pad. I want to compare each new point with the last one of the stroke and skip it if both coordinates are equal. For that still finger the point is dropped and signed stays false; for a real shift to (101, 100) it becomes true as it does now.

The flattened curves come from batching. Android may pack several samples into one move event, and getX() returns only the newest. If a stroke stands at (100, 100) and one event carries the earlier samples (110, 140) and (150, 160) with (200, 100) as the current position, today's path goes straight from (100, 100) to (200, 100) and the loop is lost. Walking the historical samples in order and then the current one keeps both intermediate points. It belongs with the rest because it is read per pointer index, so it needs the same lookup from id to index.

For that lookup I would keep the active pointer id and call findPointerIndex on every move, since ids stay with a finger for its whole time on the screen while indexes do not. When no stroke is running the id is -1, which no real pointer has, so the lookup returns a negative index and the move is ignored without a separate check. The handler also has to switch from getAction() to getActionMasked(), because the raw action of a secondary pointer event carries the pointer index in its upper bits and does not compare equal to the plain constant.

One alternative is to let every finger draw its own line, with a path or a last point per pointer. I decided against it: a signature is written with one finger, and a resting palm or thumb would then leave marks of its own. Another is to drop the whole gesture as soon as a second finger appears, but that would cut a good stroke short for an accidental touch. Following the finger that started and ignoring the others is the least surprising for somebody signing.

That leaves the case of a palm that stays down. If the writing finger lifts and returns while the palm remains, its return is a pointer-down and not a plain touch-down. Waiting for a plain touch-down would leave the pad dead until every finger was off. So a pointer-down starts a new stroke when none is running, and is ignored when one is. A lone touch-down always starts one. The limitation is that a palm that lands first is still the finger being followed, as it is today.

Strokes have to end properly too. The final up and a cancel both release the active id; a pointer-up releases it only if the lifted finger is the one being followed, so lifting an idle second finger does not interrupt the writing. What has been drawn up to that point stays in the path in every case. A cancel leaves ink behind at present as well, and I see no reason to change that here.

I considered requiring a minimum distance before the pad counts as signed, which would filter the jitter of a tap. I am leaving it out. It would change when a very small mark is accepted, and that is a separate decision from whose movement is being measured. Any actual change of position of the followed finger still counts.

Nothing changes in how the screen is used from outside. PhonePosNfcTipActivity starts it by class through an Intent, and that keeps working. The path remains the single store of the strokes, so the bitmap made from it should pick up the corrected lines without further work. The comments that describe clearing and the pad need to mention the stroke in progress and the single finger, or they would tell only half the story.

A test should feed synthetic motion events to the view. It should pin down that a second finger's moves after the first lifts leave the path unchanged, that moves after a clear keep isSigned() false until a new touch-down, that a still finger beside a moving one does not sign, that a finger returning beside a resting one draws again, and that batched samples all land in the path. An ordinary one-finger stroke should still sign, and a plain tap still should not.

@@ -1,8 +1,8 @@
 /*
  * Lays out a signing pad above Clear and Confirm buttons, built in code. SignView gathers touch
- * strokes into one Path and records whether a stroke was drawn; confirm refuses to finish until
- * then, draws the path onto a white bitmap, converts it through ImageUtils and sets it as the
- * result.
+ * strokes, one finger at a time, into one Path and records whether a stroke was drawn; confirm
+ * refuses to finish until then, draws the path onto a white bitmap, converts it through
+ * ImageUtils and sets it as the result.
  */
 package com.galsara.sdk.activity;
 
@@ -39,7 +39,8 @@
         signView = new SignView(this);
         Button clear = new Button(this);
         clear.setText("清除");
-        // Clearing resets both the strokes and the signed flag.
+        // Clearing resets both the strokes and the signed flag, and ends a stroke still being
+        // drawn.
         clear.setOnClickListener(v -> signView.clear());
         Button confirm = new Button(this);
         confirm.setText("确定");
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 签名板：手指划过的轨迹画成黑线，白底
+     * 签名板：手指划过的轨迹画成黑线，白底。同一时间只跟随一根手指，其余手指忽略
      */
     static class SignView extends View {
         /**
@@ -79,6 +80,17 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean signed;
+        /**
+         * Value of activePointerId while no stroke is being drawn; real pointer ids are never
+         * negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that draws the current stroke.
+         */
+        private int activePointerId = NO_POINTER;
+        private float lastX;
+        private float lastY;
 
         SignView(Context context) {
             super(context);
@@ -90,12 +102,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                // Only movement marks the pad as signed.
-                signed = true;
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger may only draw when no stroke is running, for example when
+                    // the writing finger comes back while the palm still rests on the pad.
+                    if (activePointerId == NO_POINTER) {
+                        startStroke(event, index);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(index) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
             }
             invalidate();
             // Returning true consumes the down event, so the move events that follow keep
@@ -112,7 +142,41 @@
             return signed;
         }
 
+        private void startStroke(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            path.moveTo(lastX, lastY);
+        }
+
+        private void followStroke(MotionEvent event) {
+            // A finger's index shifts as others come and go, its id doesn't.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            // One move event can carry several earlier samples; skipping them cuts corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            extendStroke(event.getX(index), event.getY(index));
+        }
+
+        private void extendStroke(float x, float y) {
+            // A move event also arrives when only another finger has moved.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            // Only movement marks the pad as signed.
+            signed = true;
+        }
+
         void clear() {
+            // A finger still on the pad must touch down again before it draws.
+            activePointerId = NO_POINTER;
             path.reset();
             signed = false;
             invalidate();
